When the reject-call reminder dialog hits a problem, it either crashes or fails without any useful sign. A region reply that cannot be decrypted or parsed throws inside the network callback. The failure logs never say why the lookup failed. Starting the guard service can be refused on newer Android and take the dialog down with it. Tapping call-back on a device with no dialer crashes. A cancelled change-callshow intent only prints a stack trace and leaves the app-opened flag stuck on true. Each of these should be handled, logged with a clear reason, and the user should get a sensible outcome.

This dialog works on data and system services it does not control: an encrypted region reply from the server, a foreground service start, an external dialer and a PendingIntent. Each is used as if it always succeeds. I want every failure to be caught where it happens, logged with a reason, and to leave the dialog in a sensible state.

Start with the network lookup. In `onSuccess`, a reply with code 200 and non-null data goes through `SecurityUtil.decryptResultDatae` and then `gson.fromJson` into `PhoneInfo`. Nothing guards either step. If the decrypted text is not a JSON object, Gson throws a `JsonSyntaxException`, and that is a `RuntimeException`. The callback probably runs on the main thread, so an unreadable reply would probably bring down the whole app because of a label that is only decoration. Take a decrypted result of "abc". Today Gson expects an object, finds a bare string and throws. With the new lines the exception is caught, a line saying decryption or parsing failed is logged with the exception, and the label keeps whatever the local lookup produced.

I catch `RuntimeException` and not only the Gson type. I cannot be sure how `decryptResultDatae` reports bad input. It probably throws some unchecked exception of its own, and the outcome should be the same either way: log it and keep the local result. I also check an empty decrypted string before parsing. Gson returns null for empty input, so that case would otherwise fall through to the null-bean branch with a less precise message.

The logging on the failure paths does not help anyone today. A null response, a non-200 code and a 200 with null data all produce the same "onSucess()网络查询号码归属地失败" line, and the misspelled method name does not help either. `onFailure` receives the error object and throws it away. I split the rejection into two cases. A null response gets its own message. Otherwise the log shows the code and whether the data was missing. For example, code 500 with null data used to log the generic line. It now logs "onSuccess()网络查询号码归属地失败：code=500，data是否为空=true". `onFailure` appends the error it was given. I log these under `TAG` so they can be filtered together with the dialog's other messages. The success-path debug lines keep their tags and texts as they are.

To keep the happy path easy to read, I turn the nested ifs into early returns. What happens on success stays the same. The three debug lines about city and mark type are still written. `updatePhoneInfo` still runs only when `phoneArea` is empty, so a local region still wins over a network one, and the comment that explains this stays next to the check.

Next is `initParms`. When the call-guard setting is on, it calls `startForegroundService` from API 26 and `startService` below that, without any protection. On newer Android, starting a foreground service can be refused with an `IllegalStateException` subclass when the app is not allowed to start one at that moment. A `SecurityException` is the other plausible failure. `initParms` runs in `onCreate` before `setContentView`, so an exception there means the reminder never appears. The reminder is the point of this screen and the guard notification is an extra. So I wrap only the start calls, log the refusal with its exception, and let the dialog carry on without the notification.

I considered tracking whether the service really started, so that `onDestroy` would only stop what it had started. `stopService` on a service that is not running just returns false, so the current unconditional stop under the same setting check stays correct. A flag would add state without protecting against anything.

The call-back button builds an `ACTION_DIAL` intent with "tel:" plus the number and calls `startActivity` directly. On a device with no app that handles dialing, such as a tablet without telephony, this throws `ActivityNotFoundException` and the app crashes. The user gets nothing. I catch that exception, log it, and show a short toast saying no dialer is available.

I also move `this.finish()` inside the try, so the dialog only closes when the dialer actually opened. If dialing is impossible, the user can still read the caller's number and name on the dialog that stays open, which beats having it disappear with only a toast. This needs two new imports: `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`.

The change-callshow button sets `isClickRefuseDialog` to true, then sends the PendingIntent. If `send` throws `CanceledException`, the catch only calls `printStackTrace`. The flag stays true even though nothing was opened, the dialog stays open, and the tap appears to do nothing. The PendingIntent is only a wrapper around `intentShow`, and that intent already carries `FLAG_ACTIVITY_NEW_TASK`. So when the wrapper has been cancelled, the obvious recovery is to start `intentShow` directly from the application context that built it and then finish, the same as the normal path does.

If that direct start also fails with `ActivityNotFoundException`, the app was not opened. In that case I reset `isClickRefuseDialog` to false, so anything reading it does not think the user went into the app from here, and log the failure. The dialog stays open, as it did before on failure.

I keep the flag assignment before `send`. That is the existing order that other code may rely on, and I only undo it on the path where nothing was launched. The comment above the try says the flag stays true and the dialog stays open when `send` throws. That is no longer true, so I rewrite it to describe the direct-start fallback and when the flag is reset.

There are changes I chose not to make. The service's `onStartCommand` could be wrapped around `startForeground`. But stopping a service that `startForegroundService` started before it has called `startForeground` can itself be treated as a violation, so catching there could turn a clean failure into a worse one. I leave it alone. I also leave `updatePhoneInfo` as it is. Its odd `sb.equals("")` comparison is harmless, because an empty buffer gives an empty string anyway, and that has nothing to do with failure handling.

Callers should notice no difference when things go well. `startActivity`'s extras, the bound view fields and `onViewClicked` all stay as they are. The differences show up only on failure paths: no crash on a bad region reply, a refused service start or a missing dialer; a toast and a dialog that stays open when the dialer is missing; and a direct launch when the PendingIntent was cancelled.

For tests, I would pin down several cases. A reply whose decrypted data is "abc" should leave `tvArea` showing the local region and should not throw. A code-500 reply with null data should log the code and skip any update. With the dialer activity unresolvable, tapping call-back should keep the activity open and not finish it. With a cancelled PendingIntent, the main or splash intent should still be started and the activity finished. If that start is also unresolvable, `isClickRefuseDialog` should end up false. Finally, a guard service start that throws `IllegalStateException` should still let `onCreate` reach `initView`.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -110,33 +112,51 @@
         rspBack.enqueue(new ResponseCallback<ResponseDate<PhoneInfo>>() {
             @Override
             public void onSuccess(Call<ResponseDate<PhoneInfo>> call, ResponseDate<PhoneInfo> response) {
-                // Only code 200 with non-null data is parsed; any other reply is just logged.
-                if (response != null && 200 == response.getCode() && response.getData() != null) {
+                // Only code 200 with non-null data is parsed; any other reply is logged with the
+                // reason it was rejected.
+                if (response == null) {
+                    Logger.debug(TAG, "onSuccess()网络查询号码归属地失败：响应为空");
+                    return;
+                }
+                if (200 != response.getCode() || response.getData() == null) {
+                    Logger.debug(TAG, "onSuccess()网络查询号码归属地失败：code=" + response.getCode()
+                            + "，data是否为空=" + (response.getData() == null));
+                    return;
+                }
+                PhoneInfo booksBean;
+                try {
                     Gson gson = new Gson();
                     // The data field is decrypted into a JSON string first, then Gson maps that
                     // string onto PhoneInfo.
                     String result = SecurityUtil.decryptResultDatae(response.getData());
-                    PhoneInfo booksBean = gson.fromJson(result, new TypeToken<PhoneInfo>() {
+                    if (TextUtils.isEmpty(result)) {
+                        Logger.debug(TAG, "网络查询号码归属地失败：解密结果为空");
+                        return;
+                    }
+                    booksBean = gson.fromJson(result, new TypeToken<PhoneInfo>() {
                     }.getType());
-
-                    if (booksBean != null) {
-                        Logger.debug("ldvideo", "查询到号码归属地：" + booksBean.getCity());
-                        Logger.debug("ldvideo", "查询到电话是否标记：" + booksBean.getMarkType());
-                        Logger.debug("网络查询到号码归属地：" + booksBean.getCity());
-                        // initView copies the local result into phoneArea before starting this
-                        // request, so a local region is never replaced by the network one.
-                        if (TextUtils.isEmpty(phoneArea) || phoneArea.equals("")) {
-                            updatePhoneInfo(booksBean);
-                        }
-                    }
-                } else {
-                    Logger.debug("onSucess()网络查询号码归属地失败");
+                } catch (RuntimeException e) {
+                    // An unreadable reply must not crash the dialog; the local region stays.
+                    Logger.debug(TAG, "网络查询号码归属地失败：解密或解析出错 " + e);
+                    return;
+                }
+                if (booksBean == null) {
+                    Logger.debug(TAG, "网络查询号码归属地失败：解析结果为空");
+                    return;
+                }
+                Logger.debug("ldvideo", "查询到号码归属地：" + booksBean.getCity());
+                Logger.debug("ldvideo", "查询到电话是否标记：" + booksBean.getMarkType());
+                Logger.debug("网络查询到号码归属地：" + booksBean.getCity());
+                // initView copies the local result into phoneArea before starting this
+                // request, so a local region is never replaced by the network one.
+                if (TextUtils.isEmpty(phoneArea) || phoneArea.equals("")) {
+                    updatePhoneInfo(booksBean);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDate<PhoneInfo>> call, Object error) {
-                Logger.debug("onFail()网络查询号码归属地失败");
+                Logger.debug(TAG, "onFail()网络查询号码归属地失败：" + error);
             }
         });
     }
@@ -221,10 +241,16 @@
             Intent intent = new Intent(this, CallGuardService.class);
             // From API 26, startForegroundService is used, and the service must then call
             // startForeground, which CallGuardService.onStartCommand does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(intent);
+                } else {
+                    startService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may refuse to start the service; the reminder is still shown, only
+                // without the guard notification.
+                Logger.debug(TAG, "启动来电守护服务失败：" + e);
             }
         }
     }
@@ -334,8 +360,14 @@
                 Intent intentDialer = new Intent(Intent.ACTION_DIAL);
                 intentDialer.setData(Uri.parse("tel:" + phone));
                 intentDialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentDialer);
-                this.finish();
+                try {
+                    startActivity(intentDialer);
+                    this.finish();
+                } catch (ActivityNotFoundException e) {
+                    // No app handles dialing; the dialog stays open so the number remains readable.
+                    Logger.debug(TAG, "未找到可处理拨号的应用：" + e);
+                    Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_change_callshow:
                 Intent intentShow;
@@ -353,13 +385,21 @@
                 // matching PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.getContext(), 0, intentShow, PendingIntent.FLAG_UPDATE_CURRENT);
                 try {
-                    // The flag is set before send. If send throws CanceledException, the flag
-                    // stays true and the dialog stays open.
+                    // The flag is set before send. If send throws CanceledException, the intent
+                    // is started directly instead; only if that also fails is the flag reset to
+                    // false and the dialog left open.
                     isClickRefuseDialog = true;
                     pendingIntent.send();
                     finish();
                 } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    Logger.debug(TAG, "PendingIntent已取消，改为直接启动：" + e);
+                    try {
+                        BaseApp.getContext().startActivity(intentShow);
+                        finish();
+                    } catch (ActivityNotFoundException ex) {
+                        isClickRefuseDialog = false;
+                        Logger.debug(TAG, "直接启动应用页面失败：" + ex);
+                    }
                 }
                 break;
         }
